The app info header reports the connection type that was active when user info was initialized. If the device later moves from Wi-Fi to mobile data, or starts offline and then connects, every following request still carries the old value. The header should state the connection in use when it is built, so the server is not told something untrue. A failed lookup must still not break a request.

`init` stores the result of `getNetworkType(context)` in the static `networkType`, and `buildUserInfo` assembles the header from the static fields, as its own comment says. For the IMEI or the app version that is fine, because they do not change while the process lives. The connection does change, often several times in a session, yet nothing in `buildUserInfo` looks at it again. The value is therefore a snapshot of whatever was active when `init` happened to run.

Take a user who opens the app on Wi-Fi and then leaves the house. `init` stores 2, the phone moves to mobile data, and the next `buildUserInfo` still logs and uses 2. With a fresh read at the start of that method it uses 1. The other case is a start in airplane mode: `init` stores 0, and today 0 stays in the header even after Wi-Fi comes up, whereas the new lines give 2 on the first header built after that.

I considered having callers run `init` again before a request, but `init` does far more than this one lookup, and the request classes that call `buildUserInfo` should not have to know about it. A connectivity listener that updates the field would also work, but it needs registering and its own lifecycle, which is a lot for one integer. Reading the state when the header is built is the simplest place, and it covers every caller at once, since the account, payment, coupon and feedback requests all go through `buildUserInfo`. The application object from `ApplicationHolder` supplies the context, so the signature stays as it is.

The lookup in `init` is guarded so that an exception leaves the prior value in place, and a request needs that protection even more. I move the guarded read into a small private method, `refreshNetworkType`, and use it from both places. If the read throws while a header is being built, the last known value is used and the build goes on. The read has to come before the `Logger2` call, so the logged number matches what is sent. Keeping the read in `init` still makes sense, because it provides that fallback value.

One visible difference is that a header built while offline now carries 0 even if `init` saw a network. That is not a new value, since an offline `init` already produces it, but it will be more frequent, so it is worth checking that the message's enum accepts 0. The comment about `init` having to run first also needs narrowing, because the connection type no longer depends on it. A test should initialize on Wi-Fi, switch to mobile and expect the mobile type, then make the lookup throw and expect the last known type with no exception. The version and channel should be unchanged throughout.

@@ -66,11 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            networkType = getNetworkType(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshNetworkType(context);
         try {
             appVersion = getVersionName(context);
         } catch (Exception e) {
@@ -85,14 +81,31 @@
 
 
     /**
+     * Stores the connection type in use right now: 2 for Wi-Fi, 1 for mobile, 0 for neither.
+     * If the lookup fails, the last known value is kept.
+     *
+     * @param context The context from which the network type should be retrieved.
+     */
+    private static void refreshNetworkType(Context context) {
+        try {
+            networkType = getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the AppInfo object, which contains basic app information such
-     * as the user's IMEI and version of the app.
+     * as the version of the app and the current connection type.
      *
      * @return An AppInfo object populated with the stored user details.
      */
     public static Messages13.AppInfo buildUserInfo() {
-        // Builds the header on each call from the static fields, so init must run first or empty
-        // and zero values are sent.
+        // The connection can change at any time after init, so it is read again for every header.
+        refreshNetworkType(ApplicationHolder.getApplication());
+
+        // The other static fields are used as init stored them, so init must run first or empty
+        // values are sent.
         Logger2.log("GetUserInfo", imei + '\n' + appVersion + '\n' + operatorCode + '\n' + networkType
                 + "\n\noaid:" + oaid);
 
